When a bet event arrives without structured odds and its legacy odds text is empty or only whitespace, the mapping treats that text as real odds. Odds are required for every event, so text with no value in it should count as missing and give the same "Missing BetPostEvent odds" failure as absent odds. Legacy text that does hold a value must keep working unchanged.

Every event has to carry odds, and the mapping promises a NoSuchElementException for the first DTO that lacks them. The structured odds are used when present. Otherwise the legacy string is read, and the only question asked of it is whether it is null. Any other string goes straight into new Odds(oddsLegacy), and the check that follows only looks at whether odds is null. A freshly constructed object never is, so that check can only fire when the legacy string itself is null. An empty or whitespace-only string therefore slips past the one guard meant to catch absent odds.

Take a DTO with null structured odds and a legacy string of three spaces. Today the three spaces are handed to the Odds constructor. Either it accepts them, and an event with meaningless odds joins the result, or it rejects them with some exception of its own, which is not the failure this mapping documents. Which of the two happens still has to be checked, but both are wrong. With the new condition the same DTO raises NoSuchElementException with "Missing BetPostEvent odds" before any Odds is built. A legacy string of "1.85" still becomes new Odds("1.85") in both cases.

I put the test on the legacy string rather than on the finished Odds, because the string is where the absence is plain and nothing then depends on how Odds treats blank input. It also lets the null case and the blank case share one condition and one throw, so the branch that assigns null to an already null variable and the second null check are no longer needed. Skipping the event instead would be the other way out, but the mapping explicitly returns no partial list, and a bet shown with one event silently gone would mislead more than a clear failure.

The trim serves only the test. The untrimmed string still goes to the constructor, so a padded value such as " 1.85 " is passed on exactly as before, and I do not want to change how padded values are read here. I use trim().isEmpty() because it works on any Java level. It strips characters up to the ordinary space, so a string holding only a non-breaking space would still get through, which I accept as too unlikely to handle.

The visible effect is that one event with blank legacy odds and no structured odds now always aborts the whole list. LoyaltyPostKt assigns the mapped list to betPostEvents, so it meets the same exception type it can already get for null odds. The header comment should say that blank text counts as no odds. Tests should pin null, empty and whitespace-only legacy strings to the same exception and message, a legacy "1.85" to a mapped event, and structured odds winning even when the legacy string is blank.

@@ -1,8 +1,10 @@
 /*
  * Maps bet event DTOs to BetPostEvent objects in input order. Each DTO must carry an event name,
  * odds, a leg type, a result and a start time; the first DTO missing any of them aborts the whole
- * list with NoSuchElementException, and no partial list is returned. Event id, market name,
- * outcome name and bet builder outcomes pass through as they are, null included.
+ * list with NoSuchElementException, and no partial list is returned. Odds come from the structured
+ * field or, when that is absent, from the legacy string; an empty or whitespace-only legacy string
+ * counts as no odds at all. Event id, market name, outcome name and bet builder outcomes pass
+ * through as they are, null included.
  */
 package dk.brarono.games.loyalty.modules.activityfeed;
 
@@ -32,19 +34,17 @@
             String marketName = dto.getMarketName();
             String outcomeName = dto.getOutcomeName();
             Odds odds = dto.getOdds();
-            // When the structured odds are absent, the legacy string is wrapped in an Odds. The
-            // error is raised only when both are missing.
+            // When the structured odds are absent, the legacy string is wrapped in an Odds. A blank
+            // legacy string holds no value, so it counts as missing just like null does. The error
+            // is raised only when neither field provides odds.
             if (odds == null) {
                 // Fall back to the legacy odds field
                 String oddsLegacy = dto.getOddsLegacy();
-                if (oddsLegacy != null) {
-                    odds = new Odds(oddsLegacy);
-                } else {
-                    odds = null;
-                }
-                if (odds == null) {
+                if (oddsLegacy == null || oddsLegacy.trim().isEmpty()) {
                     throw new NoSuchElementException("Missing BetPostEvent odds");
                 }
+                // Passed on untrimmed; the trim above only decides whether there is a value.
+                odds = new Odds(oddsLegacy);
             }
             LegType legType = dto.getLegType();
             if (legType == null) {
